The illegal-length warning icon on the run summary is supposed to appear whenever the valid mileage is not above 80% of the recorded mileage. A run at exactly 80%, such as 4000 valid metres out of 5000 recorded, should show the warning, but today it hides it, and the comment beside the check says the opposite of what happens. The icon should follow the stated rule exactly at the boundary. It should behave as it does now for every other ratio, including a recorded mileage of 0, so users always see the warning the rule calls for.

Today refreshUI decides the warning icon's visibility by dividing `runMain.getValidMileage()` by `runMain.getMileage().floatValue()` and comparing the quotient with `0.8`. The division happens in float, because the recorded mileage is turned into a float and the valid mileage is probably a float too (the click handler's comment speaks of widening it from float to double). The literal `0.8` is a double, so the float quotient is widened before the comparison.

That widening breaks the exact boundary. 4000F / 5000F is correctly rounded to the float nearest 0.8, which is 0.800000011920928955078125. The double 0.8 is 0.8000000000000000444…, so the widened float is strictly greater, `> 0.8` is true, and the icon is set to GONE. The comment above the check says that 4000 of 5000 "is not above 0.8, so the icon shows", and that is false for this code. Any run whose two mileages stand exactly at 4 to 5, such as 800 of 1000, loses its warning in the same way.

Changing the literal to `0.8F` would happen to make the exact case work, because both sides would then be the same float. But a float quotient is still a rounded value, and a ratio that is truly just under 80% could round up to the same float. I would rather not divide at all. I compare the valid mileage times 5 with the recorded mileage times 4, both in double. A float has a 24-bit mantissa, so multiplying it by 5 or 4 fits in a double's 53 bits without rounding. The comparison is then exact for every pair of float inputs, and "above 80%" means exactly that. Keeping 4 and 5 as named constants states the rule in one place.

I put the comparison in a small private static helper that takes the two mileages as floats, and refreshUI calls it with the same two values it divides today. The helper has no state, and having a name makes the rule easy to test on its own. Passing the values as float parameters also keeps the call valid if the valid-mileage getter returns a boxed Float, since that unboxes on the call.

Zero mileage needs care, because the current code gets its behaviour there from NaN and Infinity. With a recorded mileage of 0 and a valid mileage of 0, 0/0 is NaN, the comparison is false, and the icon shows. With a positive valid mileage it is Infinity, which is above 0.8, so the icon hides. Cross-multiplication gives the same results: 0 × 5 > 0 × 4 is false, so the icon shows, and any positive valid mileage times 5 is above 0, so it hides. I keep those outcomes on purpose, so the only visible difference is at the exact boundary, and the new comment states the zero cases directly instead of through NaN and Infinity.

Two worked examples. For 4000 of 5000, the present code computes 0.8F, widens it to 0.8000000119…, finds it above 0.8 and hides the icon; the new code compares 20000.0 with 20000.0, finds it not above and shows the icon. For 4500 of 5000, the present code gets 0.9F and hides the icon; the new code compares 22500.0 with 20000.0 and hides it as well. Ratios clearly on either side of 80% give the same result as before.

The comment on the imgErr field speaks of a "mileage ratio", which no longer describes the decision, so I point it at the helper. The comment above the check is rewritten to state the rule and the zero cases as they now behave. The click handler still passes both mileages to IllegalLengthDialog unchanged. No stored data, request or setting is touched, and the caller that builds the fragment with newInstance and calls refreshUI gets the same interface.

A test should pin down the helper at the boundary: 4000 and 5000 is not enough, 4001 and 5000 is enough, 3999 and 5000 is not, and 800 and 1000 is not. It should also cover 0 and 0 as not enough, 1 and 0 as enough, and a valid mileage above the recorded mileage as enough.

@@ -39,6 +39,12 @@
 public class RunInfoFragment extends BaseFragment {
     private static final String ARG_ROUTE_ID = "arg_route_id";
     /**
+     * The valid mileage has to be above LEGAL_MILEAGE_NUMERATOR / LEGAL_MILEAGE_DENOMINATOR
+     * (80%) of the recorded mileage, otherwise the length warning icon shows.
+     */
+    private static final int LEGAL_MILEAGE_NUMERATOR = 4;
+    private static final int LEGAL_MILEAGE_DENOMINATOR = 5;
+    /**
      * Set by refreshUI and read again by onClick, so it stays null if the load never happened or
      * found nothing.
      */
@@ -111,7 +117,7 @@
     private ImageView imgWeather;
 
     /**
-     * Its visibility comes from the mileage ratio in refreshUI, and a click on it opens the
+     * Its visibility comes from isValidMileageEnough in refreshUI, and a click on it opens the
      * mileage dialog.
      */
     private ImageView imgErr;
@@ -236,11 +242,10 @@
             txtRunTime.setText(RunUtil.formatRunTime(runMain.getDuration()));
             txtPace.setText(RunUtil.getPaceFormatter(runMain.getDuration().floatValue(), runMain.getMileage().floatValue()));
 
-            // The division is in floating point. 4000 of 5000 gives 0.8, which is not above 0.8,
-            // so the icon shows, while 4500 of 5000 hides it. A recorded mileage of 0 gives NaN
-            // when valid mileage is also 0, which shows the icon, or Infinity when it is positive,
-            // which hides it.
-            if(runMain.getValidMileage()/ runMain.getMileage().floatValue() > 0.8){
+            // The icon shows unless the valid mileage is above 80% of the recorded mileage, so
+            // 4000 of 5000 shows it and 4500 of 5000 hides it. With a recorded mileage of 0 it
+            // shows for a valid mileage of 0 and hides for a positive one.
+            if(isValidMileageEnough(runMain.getValidMileage(), runMain.getMileage().floatValue())){
                 imgErr.setVisibility(View.GONE);
             }else{
                 imgErr.setVisibility(View.VISIBLE);
@@ -292,6 +297,18 @@
 
     }
 
+    /**
+     * Whether the valid mileage is above 80% of the recorded mileage. Both sides are
+     * cross-multiplied in double instead of dividing in float, because the float quotient of an
+     * exact 80% (4000 of 5000 gives 0.8F) is slightly above the double 0.8. A float times 4 or 5
+     * is exact in double, so the boundary is exact. A recorded mileage of 0 counts as enough only
+     * when the valid mileage is positive.
+     */
+    private static boolean isValidMileageEnough(float validMileage, float recordMileage) {
+        return (double) validMileage * LEGAL_MILEAGE_DENOMINATOR
+                > (double) recordMileage * LEGAL_MILEAGE_NUMERATOR;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
